When loading a live's details or its recommendations fails on the live-detail screen, the view only gets an error message. To try again, the screen has to remember which requests failed and with which live id and recommendation type.

Let the screen ask the presenter whether any such load has failed, including from within its error callback, and start the failed ones again in one call with the login token current at that moment. Only the latest request of each kind, for the live last asked for, should count. Existing calls must behave as before.

In both load methods the failure branch writes a log line, hides progress and passes msg to view.showError. After that the presenter holds nothing about the request. The id, the type and the token were parameters of a call that has already returned, so a screen that wants to offer a second attempt has to keep its own copy of them and match each error to the right call.

That matching is the awkward part. showError receives only a message, and the details and the recommendations both report through it. A screen that starts both and gets one error cannot tell from the callback which of them needs repeating. The presenter does know at that point, because the failure arrives in the listener belonging to one particular request. So the knowledge belongs here.

The smallest alternative is a single "last request" field. It breaks as soon as two loads overlap: details for live 7 start, recommendations start right after, the details fail, and the field already points at the recommendations. Since getRecommend also takes a type, several recommendation loads can be wanted side by side. I therefore keep the latest load for each kind, where the details are one kind and each recommendation type is its own.

Each load becomes a small LiveLoad object with its kind, its live id, a failed flag and a startAgain method. Both request methods register one through trackLoad before they show progress, and the error branch sets failed on that same object. I prefer this to a collection of failures that errors add to and successes clear, because a fresh object starts out as not failed and the success branch needs no bookkeeping at all.

Object identity also settles late answers. Suppose recommendations of type 1 for live 7 are requested twice and the first request fails after the second has started. The second has taken the first one's place in latestLoads, so the flag is set on an object the map no longer holds. The view still gets its showError as it does today, but the presenter does not report the superseded request as something to retry.

Moving to another live needs a rule too. If recommendations for live 7 failed and the screen then asks for live 8, repeating the old load would bring in recommendations for a live the viewer has left. trackLoad therefore drops every remembered load whose liveId differs from that of the new one. The cost is that a screen deliberately working with two lives at once could retry only the one it asked for last, which seems right for a detail screen.

The token should not be stored with the load. onErrorResponse carries a sessionExpired argument, so an expired login is one of the ways a load can fail, and repeating it with the old token would probably fail the same way. The viewer may also have logged in since. retryFailedLoads therefore takes the token as a parameter, as getDetails and getRecommend do, and startAgain hands it to the ordinary request method.

Going back through getDetails and getRecommend means a retry is built exactly like a first attempt, with the same progress call and the same listener. It also registers a new LiveLoad that has not failed. A second tap on a retry button while the repeated request is running therefore finds nothing failed, sends nothing and gets false back. If the repeat fails as well, its own listener marks it and it can be retried again.

The order inside the error branch matters. A view is likely to decide in showError whether to offer a retry button, and it would call hasFailedLoads from there. So the flag has to be set before view.showError(msg) runs. I set it as the first statement after the log line, ahead of both view calls, so the answer is already correct in either callback.

Take getDetails(7, "a") answered with the error "timeout". Under the present lines the view gets showProgress(false) and showError("timeout"), and the id 7 is gone unless the screen kept it. Under the new lines the view gets the same two calls in the same order, hasFailedLoads() returns true, and retryFailedLoads("b") calls getDetails(7, "b") and returns true. Asking hasFailedLoads() straight afterwards gives false until that request fails too.

Now take getRecommend(7, 1, null) and getRecommend(7, 2, null), of which only the one for type 2 fails. Today the screen sees one message that names no type. With the change the two are kept under the kinds "recommend-1" and "recommend-2", only the second is marked, and a retry repeats type 2 alone. If getDetails(8, null) starts first, both entries go and a retry returns false.

retryFailedLoads works on a list collected by failedLoads rather than on the map itself, because every restarted load writes to latestLoads while the loop runs. When two loads are repeated together, each shows and hides progress on its own, so the first answer can hide the indicator while the second is still on its way. That is equally so when a screen starts both requests itself, and I leave it alone. Following an uploader stays outside this: it changes something on the server, and the viewer can simply tap again.

Nothing existing changes shape. The constructor keeps its signature, and ScrollPagerVideoActivity, which creates the presenter with itself as the view, goes on working untouched. The two new public methods sit on the class and not on ILiverDetailsPresenter, so a screen that holds the presenter by its interface type has to hold it as LiveDetailsPresenter to use them; how the activity declares its field still has to be checked. I assume the listener callbacks arrive on the main thread, as view calls require, so I add no locking.

A test with a fake view and a stubbed service should pin down a few things: hasFailedLoads() is already true when asked from inside showError; a retry repeats the same id and type with the newly passed token; a second retry during a running one sends nothing. It should also cover a superseded request that fails late, and a failure for one live being forgotten once another live is requested. Finally, it should check that the calls the view gets on a plain failure are the same as before.

@@ -5,7 +5,8 @@
  * itself: it packs presenter, uid and join point into a FollowUserClosure and hands that closure,
  * with the CheckLogin annotation, to LoginAspect.checkLoginMethod. Proceeding on that join point
  * runs doFollowUser. The static join point and the cached annotation are set once per class and
- * shared by every instance.
+ * shared by every instance. Each instance remembers its latest detail and recommendation loads, so
+ * that those which ended in an error can be started again with retryFailedLoads.
  */
 package cn.zenribex.clzg.presenter.livechat;
 
@@ -26,7 +27,10 @@
 import io.reactivex.Observable;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +44,55 @@
  */
 public class LiveDetailsPresenter extends BasePresenter<LiverDetailsContract.ILiverDetailsView> implements LiverDetailsContract.ILiverDetailsPresenter {
 
+    /**
+     * Kind of the detail load; there is only one per live.
+     */
+    private static final String KIND_DETAIL = "detail";
+
+    /**
+     * Start of the kind of a recommendation load; the recommendation type is appended, so each
+     * type is remembered separately.
+     */
+    private static final String KIND_RECOMMEND = "recommend-";
+
+    /**
+     * One detail or recommendation request, with what is needed to start it again.
+     */
+    private abstract static class LiveLoad {
+
+        final String kind;
+        final long liveId;
+        /**
+         * Set when the request ends in an error; never reset, as a repeat is a new LiveLoad.
+         */
+        boolean failed;
+
+        LiveLoad(String kind, long liveId) {
+            this.kind = kind;
+            this.liveId = liveId;
+        }
+
+        abstract void startAgain(String currentToken);
+    }
+
+    /**
+     * The latest load of each kind, all for the live last asked for. A load that was replaced here
+     * may still fail later, but that no longer counts as something to retry.
+     */
+    private final Map<String, LiveLoad> latestLoads = new LinkedHashMap<>();
+
     public LiveDetailsPresenter(LiverDetailsContract.ILiverDetailsView iView) {
         super(iView);
     }
 
     @Override
     public void getDetails(long id, String token) {
+        final LiveLoad detailLoad = trackLoad(new LiveLoad(KIND_DETAIL, id) {
+            @Override
+            void startAgain(String currentToken) {
+                getDetails(id, currentToken);
+            }
+        });
         view.showProgress(true);
         // 参数 Map
         Map<String, Object> params = new HashMap<>(1);
@@ -74,6 +121,8 @@
                     @Override
                     public void onErrorResponse(String msg, boolean sessionExpired, int code) {
                         Log.e("TAG", msg + "--" + code);
+                        // Set before the view is told, so it can ask hasFailedLoads in showError.
+                        detailLoad.failed = true;
                         view.showProgress(false);
                         view.showError(msg);
                     }
@@ -84,6 +133,12 @@
 
     @Override
     public void getRecommend(long id, int type, String token) {
+        final LiveLoad recommendLoad = trackLoad(new LiveLoad(KIND_RECOMMEND + type, id) {
+            @Override
+            void startAgain(String currentToken) {
+                getRecommend(id, type, currentToken);
+            }
+        });
         view.showProgress(true);
         Map<String , Object> params = new HashMap<>(2);
         params.put("type", type);
@@ -109,6 +164,8 @@
                     @Override
                     public void onErrorResponse(String msg, boolean sessionExpired, int code) {
                         Log.e("TAG", msg);
+                        // Set before the view is told, so it can ask hasFailedLoads in showError.
+                        recommendLoad.failed = true;
                         view.showProgress(false);
                         view.showError(msg);
                     }
@@ -116,6 +173,53 @@
         ));
     }
 
+
+    /**
+     * Tells whether a detail or recommendation load of the live last asked for has failed and can
+     * be started again with retryFailedLoads.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads().isEmpty();
+    }
+
+    /**
+     * Starts the failed detail and recommendation loads again, with the same live id and type.
+     * @param token the token valid now, which may differ from the one of the failed request
+     * @return true if at least one load was started, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads(String token) {
+        // Collected first, because every restarted load replaces its entry in latestLoads.
+        List<LiveLoad> failed = failedLoads();
+        for (LiveLoad load : failed) {
+            load.startAgain(token);
+        }
+        return !failed.isEmpty();
+    }
+
+    private List<LiveLoad> failedLoads() {
+        List<LiveLoad> failed = new ArrayList<>();
+        for (LiveLoad load : latestLoads.values()) {
+            if (load.failed) {
+                failed.add(load);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Remembers a load that is about to start in place of the previous one of its kind, and
+     * forgets the loads of any other live.
+     */
+    private LiveLoad trackLoad(LiveLoad load) {
+        Iterator<LiveLoad> tracked = latestLoads.values().iterator();
+        while (tracked.hasNext()) {
+            if (tracked.next().liveId != load.liveId) {
+                tracked.remove();
+            }
+        }
+        latestLoads.put(load.kind, load);
+        return load;
+    }
 
     /**
      * 关注up主
